Once this navigation action is built, its two arguments can only be changed by writing into the public arguments map under string keys such as "planItem". Nothing checks those keys or value types, so a typo or a wrong type shows up only later, as a ClassCastException in getArguments or the getters. Callers who want to build the action in steps, or adjust one argument before navigating, need typed and chainable ways to replace the PlanItem and the SaveOnlineCourseSessionResponse. Anything that works today must keep working.

The constructor takes a PlanItem and a SaveOnlineCourseSessionResponse and stores both in `arguments`, a raw HashMap, under the keys "planItem" and "saveOnlineCourseSessionResponse". Everything after construction reads through that map. `getArguments` casts each value back to its declared type, the two getters cast the same way, and `equals`, `hashCode` and `toString` go through the getters. The field comment already admits that the map is public and mutable in content, and that whatever is placed there under the two known keys is seen everywhere.

That is the gap. The only way to change an argument after construction is `action.arguments.put("planItem", x)`. The map is raw, so the compiler accepts any key and any value. A misspelt key is silently ignored by `getArguments`. A value of the wrong type is accepted and only fails when `(PlanItem) arguments.get("planItem")` runs, which happens far from the place that caused it. Callers also have to know the internal key strings, which are really an implementation detail of this class.

What I want are two typed setters, `setPlanItem(PlanItem)` and `setSaveOnlineCourseSessionResponse(SaveOnlineCourseSessionResponse)`. Each one puts its value under the same key the constructor uses and returns `this`, so calls can be chained, as in `new ToPostCourseFeedbackAction(item, null).setSaveOnlineCourseSessionResponse(response)`. Returning the action instead of void fits how NavDirections objects are usually passed straight into a navigate call. I considered a second constructor or a builder. A builder would mean a new type that duplicates the map. An overloaded constructor does not help callers who want to change one argument after the action already exists. Setters that write into the existing map reuse the one storage path every other method already reads, so `getArguments`, the getters, `equals` and `toString` need no change at all.

Nulls need care. The constructor accepts null for both arguments and always stores both keys. `getArguments` routes a null value through `putParcelable`, because the `|| planItem == null` branch catches it before the Serializable check. The setters should follow the same contract. They accept null and still put the key rather than removing it, so the map keeps holding both keys exactly as it does after construction. If a setter removed the key on null, `getArguments` would stop writing that key, and `equals` would begin to treat a "set to null" action as different from a "constructed with null" action, because it compares `containsKey` first. Keeping `put` avoids both effects.

Here are two examples. Today, `new ToPostCourseFeedbackAction(null, null)` followed by `arguments.put("planitem", item)` with the wrong case leaves `getPlanItem()` returning null, and `getArguments` writes "planItem" as a null Parcelable. Nothing reports the mistake. With the new method, `new ToPostCourseFeedbackAction(null, null).setPlanItem(item)` makes `getPlanItem()` return `item`, and `getArguments` writes it under "planItem" by the same Parcelable or Serializable rule. As a second example, `new ToPostCourseFeedbackAction(a, null).setSaveOnlineCourseSessionResponse(r)` is equal to `new ToPostCourseFeedbackAction(a, r)`, since both maps hold the same two keys and values. Its hashCode is computed the same way for both, not the 29791-plus-action-id value that the all-null case gives.

Because the action becomes mutable through a public API, its `hashCode` can change after it is created. That was already true through the public map, but it is now easier to do by accident. I won't change `hashCode` for it. Nothing suggests these actions are kept in hash-based collections, and freezing the hash would break the link between `equals` and `hashCode`. The comments need updating, though. The header says both values go into the map "at construction", and the field comment only mentions direct puts. Both should say that the setters are the intended way to replace a value. Direct map access stays public, and its type stays unchanged, so existing callers are not affected.

The setters write through the raw map, so they carry `@SuppressWarnings("unchecked")` in the same way the getters do. I'll place `setPlanItem` just before `getPlanItem`, and `setSaveOnlineCourseSessionResponse` between the two getters, so each setter sits next to its own getter. No new imports are needed.

A test should check four things. Each setter returns the same instance. Each setter's value appears in the getter and in `getArguments` under the original key. Setting null keeps the key present, so the Bundle still contains it. Finally, an action built in steps is equal to, and has the same hashCode as, one built directly with the same two values.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to the post-course feedback destination with two arguments, a PlanItem and
- * a SaveOnlineCourseSessionResponse. Both go into a name-keyed map at construction. getArguments
+ * a SaveOnlineCourseSessionResponse. Both go into a name-keyed map at construction and can be
+ * replaced afterwards through the chainable setters, which write to the same keys. getArguments
  * copies them into a Bundle, choosing Parcelable or Serializable by each value's declared class.
  * equals, hashCode and toString read the values back through the typed getters.
  */
@@ -22,7 +23,8 @@
 
   /**
    * Public and mutable in content: anything put here under the two known keys is seen by
-   * getArguments, the getters and equals.
+   * getArguments, the getters and equals. Prefer the typed setters to putting values directly, so
+   * that keys and value types cannot go wrong.
    */
   public final HashMap arguments;
 
@@ -73,9 +75,31 @@
     return R.id.action_to_postCourseFeedbackFragment;
   }
 
+  /**
+   * Replaces the PlanItem argument and returns this action so calls can be chained. Null is
+   * accepted as in the constructor; the key stays present and getArguments writes it as null.
+   */
+  @SuppressWarnings("unchecked")
+  public ToPostCourseFeedbackAction setPlanItem(PlanItem planItem) {
+    this.arguments.put("planItem", planItem);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public PlanItem getPlanItem() {
     return (PlanItem) arguments.get("planItem");
+  }
+
+  /**
+   * Replaces the SaveOnlineCourseSessionResponse argument and returns this action so calls can be
+   * chained. Null is accepted as in the constructor; the key stays present and getArguments
+   * writes it as null.
+   */
+  @SuppressWarnings("unchecked")
+  public ToPostCourseFeedbackAction setSaveOnlineCourseSessionResponse(
+      SaveOnlineCourseSessionResponse saveOnlineCourseSessionResponse) {
+    this.arguments.put("saveOnlineCourseSessionResponse", saveOnlineCourseSessionResponse);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
